When a category is tapped while the device is offline, nothing happens: no request goes out, no progress dialog appears, and the user gets no message at all. The same silence happens when the server answers with "Error" set to true, when the reply is null, or when it lacks "Error" or "Total". The dialog closes and the user is left guessing. Every one of these cases should tell the user that the data could not be got, just as a failed request already does. The empty-list message and the normal page opening should stay as they are.

Today `GoForGetData` only acts inside its `IsOnline` check, and there is no else branch. Offline, the method returns without doing anything, and since no request is sent, none of the callbacks (`OnStart`, `SuccessRequest`, `ErrorRequest`) ever run. The doc comment says this outright: the user gets no message. In `SuccessRequest` the outcome is just as quiet on three paths. A reply with "Error" true, a null reply, and a reply whose missing key makes `getBoolean` or `getInt` throw into the catch all call `HideProgressDilog` and nothing else. The only paths that show anything are the list page opening and the `NoMoreMessage` toast when "Total" is not above 0.

The program already has a message for "could not get data". `ErrorRequest` shows `R.string.EreorInGettingData` once retries run out or the device is offline. I want every silent failure path to end the same way. I will put "hide the dialog, then show the getting-data toast" into one small private method. `ErrorRequest`'s final branch will use it, along with the new offline branch and the three quiet branches in `SuccessRequest`. The helper keeps the order `ErrorRequest` uses now, hide and then toast, so that branch behaves exactly as before.

I am not adding a dedicated "you are offline" string. That would mean a new resource outside this class, and I only know the three strings this file already uses. Reusing `EreorInGettingData` is consistent anyway, because when `ErrorRequest` finds the device offline it already shows that message. For the malformed-reply catch I also prefer `EreorInGettingData` over the `EreorInSystem` text that `ExceptionOnRequest` uses. A reply missing "Total" is a data problem the user can fix by retrying, and it is not a fault in the app.

The offline branch also resets `_c` to 0, just as the final branch of `ErrorRequest` does. This matters in one case. `ErrorRequest` checks `IsOnline`, increments `_c` and calls `GoForGetData`, which checks `IsOnline` again. If the connection drops between the two checks, today nothing is sent and the dialog that `OnStart` showed for the earlier attempt stays up with no callback left to hide it. With the new branch, the dialog is hidden, the counter is reset for the next tap, and a single toast appears. No callback follows, so the message cannot appear twice. On a first tap while offline no dialog is showing. I expect `HideProgressDilog` to be a harmless no-op then, since it is already called on paths where the dialog may be gone, but that still has to be checked.

Some examples. An offline tap now does nothing visible. Afterwards it shows the `EreorInGettingData` toast. A reply of {"Error":true} now hides the dialog and shows nothing. Afterwards it hides the dialog and shows the same toast. A reply of {"Error":false} without "Total" makes `getInt("Total")` throw. The catch hides the dialog today, and afterwards it also shows the toast. A reply of {"Error":false,"Total":0} still shows `NoMoreMessage`. A reply with "Total" of 3 still opens `MessageListPage` with the ids and the response string, with no toast.

One edge case remains. The catch also covers `startActivity` and `OpenActivityFromRight`. If the animation call threw after the page had started, the user would see the error toast over an open page. That seems unlikely, and hiding the dialog in that catch already assumed the same risk, so I keep the try block as it is rather than restructure it.

Callers construct the object, call `GoForGetData` and forward the callbacks exactly as before. No signature changes, and the request parameters and tag stay the same. What a caller can notice is the extra toast in the cases above. I also have to correct the two doc comments that promise silence: the one on `GoForGetData` and the one on `SuccessRequest` about missing keys.

A test should pin down each path separately. An offline `GoForGetData` should make no post and show exactly one getting-data toast. A null reply, an "Error" true reply and a reply missing "Total" should each hide the dialog and show that toast. "Total" 0 should still give only `NoMoreMessage`, and a positive "Total" should start the page with no toast. `ErrorRequest` past `MaxReqTry` should still hide the dialog, show one toast and leave `_c` at 0.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * When offline, nothing is sent and no callback follows, so the progress dialog is never shown
-     * and the user gets no message.
+     * When offline, nothing is sent and no callback follows. The retry count is reset, any
+     * progress dialog left from an earlier attempt is hidden, and the user is told that the data
+     * could not be got.
      */
     public void GoForGetData() {
         if(RsXtraComanNetworkFunction.IsOnline(_a)) {
@@ -55,6 +56,9 @@
             postDataParmas.putAll(RsXtraApiSafe.CreatAndGetHashPara());
             RsXtraMainAutoCallBackHandler.GoForOperatePostAction(_vollyHelpObj,
                     postDataParmas,RsXtraVollyTags.NewMessageList, Urls.GetMessageListNew());
+        } else {
+            _c = 0;
+            ShowGettingDataError();
         }
     }
 
@@ -67,8 +71,9 @@
 
     /**
      * The retry count is reset and the progress dialog is hidden on every path. The list page
-     * opens only when "Error" is false and "Total" is above 0. If "Error" or "Total" is missing,
-     * the exception is caught and the user sees nothing.
+     * opens only when "Error" is false and "Total" is above 0, and a "Total" of 0 shows the
+     * no-more-messages toast. A null reply, an "Error" of true, or a missing "Error" or "Total"
+     * shows the same getting-data error toast as a failed request.
      */
     public void SuccessRequest(JSONObject jsno){
             _c = 0;
@@ -92,13 +97,15 @@
                             RxtraProgressDialog.HideProgressDilog();
                         }
                     } else {
-                        RxtraProgressDialog.HideProgressDilog();
+                        // The server reported an error for this request.
+                        ShowGettingDataError();
                     }
                 } else {
-                    RxtraProgressDialog.HideProgressDilog();
+                    ShowGettingDataError();
                 }
             } catch (Exception ex) {
-                RxtraProgressDialog.HideProgressDilog();
+                // "Error" or "Total" is missing or not readable.
+                ShowGettingDataError();
             }
 
     }
@@ -112,9 +119,17 @@
             //you need to get data again
         } else {
             _c = 0;
-            RxtraProgressDialog.HideProgressDilog();
-            RsXtraToastMessaging.ShowMessageLong(_a, _a.getResources().getString(R.string.EreorInGettingData));
+            ShowGettingDataError();
         }
+    }
+
+    /**
+     * Hides the progress dialog and tells the user that the data could not be got. Used for a
+     * failed request, an offline device and a reply that cannot be used.
+     */
+    private void ShowGettingDataError(){
+        RxtraProgressDialog.HideProgressDilog();
+        RsXtraToastMessaging.ShowMessageLong(_a, _a.getResources().getString(R.string.EreorInGettingData));
     }
 
     /**
